Liking or unliking a picture on the detail screen while the favourites grid is open throws the grid out of step with the server. After an unlike, the next page skips one favourite. After a like, the next page repeats one. Liking a picture that is already in the grid adds a second copy. Paging should keep returning each favourite exactly once, and a picture should never appear twice.

The receiver applies like changes to mPictures straight away. An unlike removes the first picture with a matching id. A like inserts the broadcast picture at index 0, and its own doc comment admits there is no check for an id already present. Neither branch touches mCurSize, yet mCurSize is what goes out as the "st" offset of the next favourites page, and mTotal decides whether the scroll listener asks for that page at all. The server's list has changed by one entry, but the offset we send has not.

Take 50 loaded pictures with mTotal 100. Unliking the picture at index 10 leaves 49 in the list, but the next request still sends st=50. The server's item that used to sit at 50 now sits at 49, so it is never fetched. Liking a new picture leaves 51 in the list, and the next request sends st=50. The receiver inserts at the front, which probably mirrors the server putting the newest like first, so offset 50 returns the old item 49 a second time. In both cases initPictures then sets mCurSize to mPictures.size(), so the error is permanent. I want the receiver to shift the offset together with the list. The unlike then gives mCurSize 49 and mTotal 99, and st=49 returns exactly the next unseen item. The like gives 51 and 101.

The adjustment has to follow what actually happens to mPictures, not the broadcast alone. An unlike for a picture that was never loaded removes nothing locally. Such a picture lies at or beyond the loaded range on the server, so the items before it are unchanged and the offset must stay where it is. A like for an id that is already present should neither insert nor shift. So I first look up the index once, through a small helper that keeps the existing id comparison. Then I remove and decrement only when the picture is found, and insert and increment only when it is not. A second helper shifts mCurSize, never below 0. It moves mTotal only when mTotal is non-zero, because 0 means no total is known and the scroll listener relies on that to stay quiet. I considered recomputing mCurSize from mPictures.size() instead, but that would count local inserts the same way and does not express the intent as clearly.

The resize, notify and empty-view switch after the branches stay as they are. They still run for every broadcast, so the visible behaviour for an unknown unlike is unchanged. The mCurSize field comment claims the value counts only fetched pages, so it must mention the receiver. The receiver's doc comment has to drop the "without checking" remark. One limit remains: if a page request is already open when a broadcast arrives, its answer was built from the old offset, and initPictures overwrites mCurSize with the list size as before.

A test can register the fragment, send the detail broadcast with "isLiked" true twice for the same picture, and assert that the list holds it once and that mCurSize rose by exactly one. An unlike of that picture should then bring both the list and mCurSize back. An unlike for an unknown id should leave mCurSize untouched.

@@ -99,8 +99,8 @@
     private int                  mSpace            = 0;                       // 横竖空格都是mSpace
     private int                  mScreenWidth      = 0;                       // 屏幕宽度
     /**
-     * Number of pictures appended from fetched pages; sent as the "st" offset of the next request
-     * and reset to 0 by refreshData.
+     * Number of pictures appended from fetched pages, moved by one for each like or unlike the
+     * receiver applies; sent as the "st" offset of the next request and reset to 0 by refreshData.
      */
     private int                  mCurSize          = 0;                       // 已加载的图片数量
 
@@ -595,25 +595,48 @@
     }
 
     /**
+     * Position of the first loaded picture with the same id, or -1 when none is loaded.
+     */
+    private int indexOfPicture(Picture picture) {
+        for (int i = 0; i < mPictures.size(); i++) {
+            if (mPictures.get(i).getId() == picture.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the paging offset, and a known total with it, by delta after a local like change, so
+     * "st" keeps matching the server's favourites list.
+     */
+    private void shiftLoadedCount(int delta) {
+        mCurSize = Math.max(0, mCurSize + delta);
+        if (mTotal != 0) {
+            mTotal = Math.max(0, mTotal + delta);
+        }
+    }
+
+    /**
      * Keeps the list in step with like changes broadcast from the detail screen: an unlike removes
-     * the first picture with the same id, a like inserts the broadcast picture at the front
-     * without checking whether its id is already present.
+     * the first picture with the same id, a like inserts the broadcast picture at the front unless
+     * a picture with its id is already present. Each removal or insertion also moves the paging
+     * offset by one, so the next page neither skips nor repeats a picture.
      */
     class FavorBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Picture broadcastPicture = (Picture)intent.getSerializableExtra("picture");
             boolean isLiked = intent.getBooleanExtra("isLiked", false);
+            int index = indexOfPicture(broadcastPicture);
             if (!isLiked) {// 删除
-                for (int i = 0; i < mPictures.size(); i++) {
-                    if (mPictures.get(i).getId() == broadcastPicture.getId()) {
-                        mPictures.remove(i);
-                        break;
-                    }
-                }
-            } else {
-
+                if (index >= 0) {
+                    mPictures.remove(index);
+                    shiftLoadedCount(-1);
+                }
+            } else if (index < 0) {
                 mPictures.add(0, broadcastPicture);
+                shiftLoadedCount(1);
             }
             // Resizing, notifying and switching between grid and empty view follow each change, so
             // removing the last picture shows the empty view.
